The QR test claims to cover the QR screen opened from both the home tile and the drawer. It only inspects the drawer's instance. The screen opened from the home tile is thrown away unchecked. If that entry point showed the wrong name, or encoded something other than the bare mobile number, the test would still pass. Both entry points should be held to the same checks.

The test taps `ll_myQrCode` on the main activity and calls `open(MyQrActivity.class)`, then ignores the returned activity. It then goes through `drawer(main, "QR Scan")` and assigns the second `open` result to `qr`. Only that instance has its `txt_name` label compared with "Ravi Kumar" and its `iv_qr` bitmap decoded with ZXing. The comment says so outright: "this instance is the one checked". So the home-tile path is only proven to start a `MyQrActivity`, not to fill it correctly. That is a hole in a test whose name promises that the code from both entry points carries the mobile number.

A concrete case shows the gap. Suppose the home tile launches the screen with the mobile formatted the way the profile header does it, "+91 " + RETAILER, while the drawer passes the bare number. Today the first screen is never decoded. The second decodes to RETAILER, and the test passes. With both instances checked, the first decode yields "+91 " followed by the number, and `assertEquals(RETAILER, ...)` fails. If a tile opened the screen with no user data at all, the name check would catch it as well.

The fix should make the name check and the decode reusable, and run them on each instance as soon as `open` hands it back. I considered splitting the test into two tests, one per entry point. That would duplicate the whole bitmap-to-`BinaryBitmap` sequence and lose the point of the test, which is that both routes lead to the same correct screen. A private instance method in the test class, taking a `MyQrActivity`, keeps the decoding in one place. It can use `text` and `RETAILER` from the base class the same way the test does now. I keep it non-static because it is probably unclear whether `text` is static in `AccountTestBase`, and an instance method works either way.

Checking the home-tile instance right after its `open` call, before the drawer is used, matters. At that moment the activity is the one just started and its views are populated. Deferring the check until after the drawer opens a second screen would risk inspecting an activity that is no longer in the foreground. The pixel copy stays as it is: stride equal to width, full-image rectangle, ARGB ints into `RGBLuminanceSource`. It simply moves into the helper, together with the comments explaining it and the "no country prefix" remark.

The drawer comment is now wrong, because both instances are checked. I replace it with a short note that each entry point is verified. The test's Javadoc already describes both entry points and the mobile-number payload, so it stays accurate. No check is loosened. The drawer instance receives exactly the same two assertions as before, and the home-tile instance gains them.

@@ -72,20 +72,11 @@
     public void myQrFromHomeTileAndDrawerCarriesMobileNumber() throws Exception {
         MainActivity main = main();
         tap(main.findViewById(R.id.ll_myQrCode));
-        open(MyQrActivity.class);
-        // This is the second entry point: the drawer item titled "QR Scan" opens the same screen
-        // again, and this instance is the one checked.
+        // Each entry point is checked on the instance it opens, so a wrong or empty code from
+        // either the home tile or the drawer item titled "QR Scan" fails the test.
+        assertQrShowsRetailer(open(MyQrActivity.class));
         drawer(main, "QR Scan");
-        MyQrActivity qr = open(MyQrActivity.class);
-        assertEquals("Ravi Kumar", text(qr.getWindow().getDecorView().findViewById(R.id.txt_name)));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied row by row into one array, with the stride equal to
-        // the width, so RGBLuminanceSource can read them.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // The QR payload must be exactly the retailer's mobile number, with no country prefix.
-        assertEquals(RETAILER, new QRCodeReader().decode(image).getText());
+        assertQrShowsRetailer(open(MyQrActivity.class));
     }
 
     @Test
@@ -105,4 +96,17 @@
         // The subject joins the user's name with the mobile number in parentheses.
         assertEquals("Feedback from Ravi Kumar (" + RETAILER + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Checks the QR screen's name label and decodes its code, which must be the user's bare mobile. */
+    private void assertQrShowsRetailer(MyQrActivity qr) throws Exception {
+        assertEquals("Ravi Kumar", text(qr.getWindow().getDecorView().findViewById(R.id.txt_name)));
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr)).getDrawable()).getBitmap();
+        // The bitmap's ARGB pixels are copied row by row into one array, with the stride equal to
+        // the width, so RGBLuminanceSource can read them.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+        // The QR payload must be exactly the retailer's mobile number, with no country prefix.
+        assertEquals(RETAILER, new QRCodeReader().decode(image).getText());
+    }
 }
